Every time another page of articles arrives while scrolling, the list screen tells its adapter that the whole data set changed. The RecyclerView then throws away and rebinds every row on screen just because a few rows were added at the end. This gets in the way of smooth scrolling exactly when the user is flinging towards the bottom. New pages should refresh only what actually changed, and other kinds of changes must still show up correctly.

ActivityExpertReviewList and ActivityFeatureList call notifyAdapter in onListEvent once the download has filled the shared list. Today that method only calls notifyDataSetChanged. That discards every ViewHolder's position, rebinds every attached row and skips any item animation. Paging is the common case: operation() works out pn from getList().size(), so a normal response adds PAGE_SIZE items after the ones already there. Nothing in the existing rows has changed, yet the screen repeats all of its binding work during a fling, right as the scroll listener asks for the next page.

The cheaper signal is notifyItemRangeInserted for the new tail. To use it safely I need to know what the adapter was last told. So I keep a count of rows last notified and a reference to the item that ended them. I could infer the range from the start field set in operation(), but that field describes the last request, not the adapter's state. The detail screen also pages into the same list on its own, so start cannot be trusted. notifyAdapter takes the insertion path only when three things hold: the list is longer than the notified count, the adapter's own getItemCount equals the list size (which guards against header or footer rows I cannot rule out), and the item at the old last position is still the same object. If any of these fails, for example after a reset and refill, a shorter list, or an unchanged size after an error, it falls back to the full refresh it does today.

Two other spots must keep that bookkeeping honest. initAdapters builds the adapter on whatever getList() holds, so the count is recorded right there instead of assuming zero. onActivityResult currently calls notifyAdapter after returning from the detail screen. That screen may have appended pages and possibly changed earlier items, so there I do a full notifyDataSetChanged directly and then record the new state. A full refresh after coming back stays a full refresh, as it is today.

Take 10 notified items and a page-2 response that leaves 20, with item 9 the same object. Today all attached rows are rebound. With the new lines, notifyItemRangeInserted(10, 10) runs, and since the new rows sit below the screen, usually no visible row is rebound. Now take a failed download where ActivityFeatureList calls notifyAdapter and handleError with the list still at 10. The size is not larger, so it stays notifyDataSetChanged, as before. A subclass that clears the list and loads page 1 again gets a new object at the old last position, or a smaller size, so it falls back as well.

A test should append a page through onListEvent and check that a range insertion from the old size is reported. It should also cover a reset followed by the same number of items, which must give a full change. Another case is a return from the detail screen with a longer list, after which the next page must be inserted from the new size and not the old one.

@@ -111,6 +111,7 @@
 
         adapterArticleList = new AdapterArticleList(AbstractArticleListActivity.this, getList(), AbstractArticleListActivity.this);
         recyclerView.setAdapter(adapterArticleList);
+        rememberNotifiedList();
 
     }
 
@@ -178,9 +179,34 @@
 
     public abstract String getPageTitle();
 
+    /**
+     * Number of rows the adapter was last told about and the item that ended them, so a page
+     * appended to the end can be announced as an insertion instead of rebinding every row.
+     */
+    private int mNotifiedCount = 0;
+    private ArticleList mLastNotifiedItem;
+
     public void notifyAdapter() {
 
-        adapterArticleList.notifyDataSetChanged();
+        ArrayList<ArticleList> list = getList();
+        int size = list.size();
+        // Only the new rows are bound when the earlier ones are still in place; any other change
+        // (a reset, a shorter list, extra adapter rows) falls back to a full refresh.
+        boolean appended = size > mNotifiedCount
+                && adapterArticleList.getItemCount() == size
+                && (mNotifiedCount == 0 || list.get(mNotifiedCount - 1) == mLastNotifiedItem);
+        if (appended) {
+            adapterArticleList.notifyItemRangeInserted(mNotifiedCount, size - mNotifiedCount);
+        } else {
+            adapterArticleList.notifyDataSetChanged();
+        }
+        rememberNotifiedList();
+    }
+
+    private void rememberNotifiedList() {
+        ArrayList<ArticleList> list = getList();
+        mNotifiedCount = list.size();
+        mLastNotifiedItem = mNotifiedCount > 0 ? list.get(mNotifiedCount - 1) : null;
     }
 
     public void operation() {
@@ -210,7 +236,9 @@
             case LIST_POSITION_REQUEST:
                 if (resultCode == RESULT_OK && data != null) {
                     int currentPosition = data.getIntExtra("CURRENT_POSITION", 0);
-                    notifyAdapter();
+                    // The detail screen may have paged or changed the shared list, so refresh fully
+                    adapterArticleList.notifyDataSetChanged();
+                    rememberNotifiedList();
                     // Scroll the list to the returned position with no offset
                     mLayoutManager.scrollToPositionWithOffset(currentPosition, 0);
                 }
